The colour-splash tests only follow the happy path. Every permission is granted, every picker returns an image, and the negative dialog button and a refused save are checked only by their side effects. Nothing pins down what the screen does when storage or camera access is refused, or when the gallery or camera comes back cancelled. Nothing covers the undo history when panning or recolouring. These are the paths users hit when they say no or change their mind, so a regression there would go unnoticed. The suite should cover them, and the existing denial checks should also confirm that nothing else gets launched.

The tests drive the screen through a small set of helpers. open reaches the screen and grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on the application. answer pops the pending permission request from both started queues and reports each named permission with whatever checkSelfPermission gives at that moment. imageDialog taps the image, answers request 787 and clicks one button on the latest AlertDialog. Every test here keeps all three grants while the image dialog and the camera are used. The only denial in the suite is the write denial before saving.

That leaves obvious holes. A request 788 is made before the camera, but it is never answered with CAMERA refused. Request 787 is never answered with storage refused. Nothing delivers RESULT_CANCELED for the gallery request (code 1) or the ACTION_IMAGE_CAPTURE request. That is the ordinary back-out path, and the screen has to survive it without a thumbnail in "data". Undo is exercised only for the colour and gray modes. Pan mode is shown to paint nothing, but nobody checks that a pan stroke leaves the history alone.

Two existing checks are weaker than their comments. The negative-button comment says "no picker is requested", but the test only asserts that the dialog is no longer showing. The denied save asserts that the folder does not exist. It never checks that the output screen was not started or that the splash screen was not finished, and those two are exactly what the granted half of the test asserts.

I want one small helper that states "nothing was launched". It peeks the for-result queue and takes from the plain queue, and asserts both are null. Peeking is enough for the for-result queue. Taking from the plain queue is harmless because the value should be null anyway. The file already reaches ShadowActivity, peekNextStartedActivityForResult and getNextStartedActivity, so no new import is needed. assertNull is already imported.

Leftover entries are a catch. After open(true), the plain queue probably still holds the gallery intent that AppFlow.pick answered. The save test already clears the queues "so next later finds only the output screen". Any new test that ends in the nothing-launched check after open(true) therefore clears the queues first with clearNextStartedActivities, which the file already calls. The negative-button case needs no clearing. open(false) starts nothing from the splash screen, and answer consumes the 787 entry from both queues.

For the camera denial I need CAMERA granted while 787 is answered and refused when 788 is answered. That way the dialog still appears, and only the capture request sees the refusal. imageDialog fuses the tap, the answer and the click, so I cannot deny in between. I split it: imageDialog keeps its signature and behaviour, but its dialog half moves into a small choose(button) helper. The denial test can then tap, answer 787, deny CAMERA, choose the neutral button and answer 788. The alternative, adding a callback parameter to imageDialog, would make every existing call noisier for one test's sake.

Here is the camera case with values. Today nothing answers 788 with a refusal, so whatever the screen does is unchecked. In the new test, answer builds a result where CAMERA maps to -1, which is PERMISSION_DENIED. The expectation is that no capture intent is queued. The colour view must still read 0xFF2080E0 at column 15 of row 20, and the drawing must still read 0xFF6E6E6E. Granting CAMERA again and choosing neutral once more must then queue an intent whose action is ACTION_IMAGE_CAPTURE. That proves the refusal was not sticky.

The storage denial is similar. With READ and WRITE both denied before the tap, answer(787) reports them as -1. The screen should offer no dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null, which holds because Robolectric resets dialogs between tests. No picker should be queued either. Since no image is loaded, tapping gray must leave currentMode at 0, matching what the mode test already states for an empty screen. I deny both storage permissions so the check does not depend on which of the two 787 names. After granting them again, the positive button must queue request code 1 as before, and a pick must show COLOR.

For cancellation I take the gallery request off the for-result queue, assert its code is 1 and clear the queues. Then I deliver RESULT_CANCELED with a null intent. The screen must stay imageless, so gray still does nothing and currentMode stays 0. After a real pick of the 40 x 40 COLOR image, I cancel a capture the same way. The colour view must keep COLOR and the drawing must keep GRAY rather than falling back to the 0xFF4C4C4C that a red thumbnail would give.

The undo test starts from open(true) and reads the undo view once. A freshly loaded image has an empty history, so undo must be disabled. The strokes test already implies this, because emptying the history disables undo. In pan mode a stroke leaves row 20 at GRAY and undo still disabled. Tapping pan again returns to the starting mode, just as the mode test shows it returning to the previous mode 3. A stroke then paints COLOR and enables undo. After recolour, a stroke paints RECOLOURED, 0xFFE02080. Two undos step back to COLOR and then to GRAY, and after the second one undo is disabled again.

In the existing strokes test I add one line asserting that undo is enabled right after the first stroke. The test currently checks only the disabled end state, so an undo button that never enables would pass as long as the pixels came out right.

For the denied save, after answer(786) reports WRITE as -1, I assert three things. The folder still does not exist, which is kept as is. Nothing was started. splash.isFinishing() is false. The granted half stays unchanged and still ends on ActivityOutput with the screen finishing.

I update the file header to mention denials and cancelled pickers and to say that a test may deny a permission just before the request that should see it. The comment above the negative button becomes a checked statement. No existing assertion is dropped or loosened, and the helper names callers might use (open, answer, imageDialog, pixel, drawing, stroke, tap) keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Drives the colour-splash screen: choosing an image through a dialog, the permission flow, its
- * drawing modes, undo, the tools toggle and saving. open reaches the screen from the main screen
- * and grants storage and camera permissions on the application. answer then reports each request
- * back with those states, as the system result would. Pixels are read at column 15. stroke draws
+ * Drives the colour-splash screen: choosing an image through a dialog, the permission flow with
+ * its grants and denials, cancelled pickers, its drawing modes, undo, the tools toggle and saving.
+ * open reaches the screen from the main screen and grants storage and camera permissions on the
+ * application; a test denies one just before the request that should see it refused. answer then
+ * reports each request back with those states, as the system result would. Pixels are read at
+ * column 15. stroke draws
  * across the surface's middle, which falls on row 20 of the 40 x 40 image, so row 20 shows what a
  * stroke painted and row 2 stays untouched.
  */
@@ -95,6 +97,11 @@
         // 787 is the code the screen uses for the request made when its image is tapped; answer
         // fails if the request carries another code.
         answer(787);
+        return choose(button);
+    }
+
+    /** Chooses a button of the image dialog already shown, as imageDialog does after its request. */
+    private AlertDialog choose(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,11 +133,21 @@
         splash.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that no screen or picker was launched: peeks the for-result queue and takes from the
+     * plain one, both of which must be empty.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void pickedOrTakenImageShowsInColourAndGray() throws Exception {
         open(false);
         // The negative button only closes the dialog; no picker is requested.
         assertFalse(imageDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNothingStarted();
 
         imageDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button asks for a gallery image with request code 1; peek leaves the
@@ -157,6 +174,57 @@
     }
 
     @Test
+    public void deniedCameraLaunchesNoCamera() throws Exception {
+        open(true);
+        // Drops the queued starts of the pick, so only what follows is checked.
+        shadowOf(splash).clearNextStartedActivities();
+        tap(R.id.splash_image);
+        answer(787);
+        // Denied only now, after the image request was answered with all grants, so the dialog
+        // shows and only the camera request 788 reports the denial.
+        shadowOf(splash.getApplication()).denyPermissions(CAMERA);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        answer(788);
+        // No capture is started, and the picked image stays in both views.
+        assertNothingStarted();
+        assertEquals(COLOR, pixel(R.id.splash_color_image, 20));
+        assertEquals(GRAY, drawing());
+
+        // Granting it again lets the next neutral choice reach the camera.
+        shadowOf(splash.getApplication()).grantPermissions(CAMERA);
+        imageDialog(AlertDialog.BUTTON_NEUTRAL);
+        answer(788);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledPickOrCaptureKeepsTheCurrentImage() throws Exception {
+        open(false);
+        imageDialog(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        // Drops the gallery's entry from the plain queue as well, so the next answer finds its own.
+        shadowOf(splash).clearNextStartedActivities();
+        // A cancelled gallery carries no data; the screen stays without an image, so the mode
+        // buttons still do nothing.
+        shadowOf(splash).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        tap(R.id.splash_gray);
+        assertEquals(0, splash.currentMode);
+
+        imageDialog(AlertDialog.BUTTON_POSITIVE);
+        AppFlow.pick(splash, AppFlow.image(40, 40, COLOR));
+        shadowOf(splash).clearNextStartedActivities();
+        imageDialog(AlertDialog.BUTTON_NEUTRAL);
+        answer(788);
+        Intent camera = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // A cancelled capture gives no thumbnail; the picked image and its gray layer stay.
+        shadowOf(splash).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(COLOR, pixel(R.id.splash_color_image, 20));
+        assertEquals(GRAY, drawing());
+    }
+
+    @Test
     public void modeButtonsSwitchModesOnlyWhenIdle() throws Exception {
         open(false);
         // Before any image is loaded the mode buttons do nothing, so currentMode stays 0.
@@ -189,6 +257,36 @@
     }
 
     @Test
+    public void panningAddsNoUndoStepAndRecolourStrokesUndo() throws Exception {
+        open(true);
+        View undo = splash.findViewById(R.id.splash_undo);
+        // A freshly loaded image has nothing to undo.
+        assertFalse(undo.isEnabled());
+        tap(R.id.splash_pan);
+        stroke();
+        // A pan stroke paints nothing and leaves the history empty.
+        assertEquals(GRAY, drawing());
+        assertFalse(undo.isEnabled());
+        // Tapping pan again returns to the starting mode, whose stroke paints the colour image
+        // and enables undo.
+        tap(R.id.splash_pan);
+        stroke();
+        assertEquals(COLOR, drawing());
+        assertTrue(undo.isEnabled());
+        tap(R.id.splash_recolor);
+        stroke();
+        assertEquals(RECOLOURED, drawing());
+
+        // Undo steps back through the recoloured stroke to the colour one, then to the gray start.
+        tap(R.id.splash_undo);
+        assertEquals(COLOR, drawing());
+        assertTrue(undo.isEnabled());
+        tap(R.id.splash_undo);
+        assertEquals(GRAY, drawing());
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void strokesPaintTheModesBitmapAndUndoStepsBack() throws Exception {
         open(true);
         // The starting mode paints the colour image onto the gray layer along the stroke and
@@ -196,6 +294,7 @@
         stroke();
         assertEquals(COLOR, drawing());
         assertEquals(GRAY, pixel(R.id.splash_drawing, 2));
+        assertTrue(splash.findViewById(R.id.splash_undo).isEnabled());
         tap(R.id.splash_gray);
         stroke();
         assertEquals(GRAY, drawing());
@@ -231,6 +330,9 @@
         answer(786);
         // With write denied nothing is saved: listFiles gives null when the folder does not exist.
         assertNull(MyFileActivity.folder(splash).listFiles());
+        // Nor is the output screen opened, and the splash screen stays open.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
 
         shadowOf(splash.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         tap(R.id.splash_save);
@@ -246,4 +348,26 @@
         // Saving opens the output screen and finishes the splash screen.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deniedStorageShowsNoImageDialog() throws Exception {
+        open(false);
+        // Both are denied, so the image request reports a refusal whichever of them it names.
+        shadowOf(splash.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        tap(R.id.splash_image);
+        answer(787);
+        // Without storage no choice is offered and no picker is requested, so there is still no
+        // image and gray does nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+        tap(R.id.splash_gray);
+        assertEquals(0, splash.currentMode);
+
+        // Once granted, the next tap offers the dialog and the gallery as before.
+        shadowOf(splash.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        imageDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
+        AppFlow.pick(splash, AppFlow.image(40, 40, COLOR));
+        assertEquals(COLOR, pixel(R.id.splash_color_image, 20));
+    }
 }
